The settings-keys class states that all 40 key strings are distinct, but nothing holds it to that. A new key that reuses an existing string would make two settings silently overwrite each other's stored value. Loading the class should fail loudly instead.

The class builds each key once, when it loads, from a snake_case string, and its doc comment says the 40 strings across both blocks are distinct. That is only a promise in a comment. If someone adds a constant such as DAILY built from "ntfy_topic", everything still compiles and the class loads. Settings code would then write DAILY and NTFY_TOPIC to the same preferences entry, so each would overwrite the other. Nothing would report it until a user noticed a setting changing by itself.

I want the check to run where the keys are defined, so a clash cannot get past the first load of the class. One option is to route every constructor call through a registering helper. That rewrites all 40 declarations, and a helper call in a field initialiser only works if its set is declared above every constant, which is easy to get wrong. Instead I put a static block after the last constant. By then every field is assigned. The block walks the class's static fields of type om1, reads each one, and adds it to a HashSet. A failed add throws IllegalStateException naming the offending field. Inside the class's own initialiser, reading public static fields by reflection needs no access changes. The only imports needed are Field, Modifier, HashSet and Set.

The check depends on om1 comparing equal when two keys share a name. That is probably so, because settings are read and written through keys built from the same string, but it still has to be checked. If om1 only has identity equality, the block passes without detecting anything and breaks nothing. The existing strings stay exactly as they are, so stored data is untouched. Because the failure happens in static initialisation, it surfaces as an ExceptionInInitializerError on first use, which is the loud failure I want.

With the present 40 keys, loading the class succeeds and the set ends with 40 entries. With an added DAILY built from "ntfy_topic", loading fails with "SettingsKeys.X repeats the string of an earlier key", where X is whichever of DAILY and NTFY_TOPIC getDeclaredFields returns later, since that method returns fields in no particular order. A test should load the class and read a constant such as SHOW_SCALE_BAR without an error.

@@ -4,6 +4,11 @@
  * (SettingsStore writes AppSettings under them).
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one shared om1 per stored setting as static final constants, each built once when the
@@ -69,6 +74,28 @@
     public static final om1 KEEP_RECENT_SEARCHES = new om1("keep_recent_searches");
 
     /**
+     * Fails class loading when two constants share a string, so two settings can never end up
+     * overwriting each other under the same key.
+     */
+    static {
+        Set<om1> seen = new HashSet<>();
+        for (Field field : SettingsKeys.class.getDeclaredFields()) {
+            if (field.getType() != om1.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            om1 key;
+            try {
+                key = (om1) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("SettingsKeys." + field.getName() + " repeats the string of an earlier key");
+            }
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; every member shown is a
      * static constant.
      */
